OITSMenu repeats the same field setup in both constructors. In load, the logic for starting a new row with its top padding is written twice, and the list item is looked up three times per button. The two row-closing branches also both append the item. Tidy this up so that each piece of setup is written once. The menu grid it produces must stay exactly the same.

Both constructors of OITSMenu differ only in which super constructor they call. After that, each one assigns mContext, sets mMinColumn to 2, mMaxColumn to 4 and mItemsSize to 0, and creates a new ArrayList for mItems. If a default changes in one and not the other, the menu quietly behaves differently depending on whether it is built in code or inflated from XML. The MenuActivity path probably goes through the AttributeSet constructor, because it finds the menu by R.id.ctlMenu.

load has the same kind of duplication. It creates a TableRow and gives it a top padding of 10 in two separate places: once before the loop, and again after a row is closed. The two settings are written apart, so they can drift. Inside the loop, mItems.get(i-1) is read three times for res, listener and title. The if/else also calls row.addView(itemLayout) in both branches. The only real difference between the branches is that a non-closing item gets the 10 px right padding, and a closing item hands the row to tblMenu and starts a fresh one.

I will move the shared field setup into one private initialiser that both constructors call after super. I will also add a small private method that returns a new TableRow with its top padding already set, and use it for the first row and for every new row. The constructors each call a different super constructor, so they do not chain to each other through this(...). A shared private method is the simplest option left. I considered building rows through createLinearLayout-style code, but that helper builds item cells, not rows, so it is not the right home. In the loop I will read the item once into a local. I will compute whether the index closes a row once, apply the right padding only when it does not, add the view unconditionally, and then close the row if needed. The order of operations stays the same as before. Padding is set before addView, and the row is added to the table only after its last item.

The behaviour must not move. With 5 items and 2 columns, i=2 and i=4 close rows 1 and 2, and item 5 stays padded in the open row that the existing trailing check adds. That is true both before and after. With the twelve items MenuActivity adds on a 480 px display, getColumnDimension gives 4 columns. Items 4, 8 and 12 close rows, and the trailing row is empty and skipped, in both versions. If load runs before getColumnDimension, mAvailableColumn is still 0 and the modulo still throws ArithmeticException. That case keeps its existing comment and behaviour.

A test should inflate the menu with a known column count. It should then check the number of TableRows, the children per row, and that only the row-closing items lack the right padding. It should also check that both constructors leave getMinColumn at 2, getMaxColumn at 4 and getItems at 0.

@@ -43,16 +43,17 @@
 	public OITSMenu(Context context)
 	{
 		super(context);
-		mContext = context;
-		mMinColumn = 2;
-		mMaxColumn = 4;
-		mItemsSize = 0;
-		mItems = new ArrayList<OITSMItem>();
+		init(context);
 	}
 	
 	public OITSMenu(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		init(context);
+	}
+	
+	private void init(Context context)
+	{
 		mContext = context;
 		mMinColumn = 2;
 		mMaxColumn = 4;
@@ -124,43 +125,48 @@
 		mItems.add(new OITSMItem(title, res, listener));
 	}
 	
+	private TableRow newRow()
+	{
+		TableRow row = new TableRow(mContext);
+		row.setPadding(0, 10, 0, 0);
+		return row;
+	}
+	
 	public void load()
 	{
 		LinearLayout menuLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.menu, OITSMenu.this, true);
 		final TableLayout tblMenu = (TableLayout) menuLayout.findViewById(R.id.pnlMenu);
-		TableRow row = new TableRow(mContext);
+		TableRow row = newRow();
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 		      LinearLayout.LayoutParams.WRAP_CONTENT);
-		
-		row.setPadding(0, 10, 0, 0);
 
       // This must follow getColumnDimension, because while mAvailableColumn is 0 the modulo below
       // throws ArithmeticException. The index starts at 1 so that i % mAvailableColumn == 0 marks
       // the last item of each row.
       for (int i = 1; i <= mItems.size(); i++)
       {
+	      OITSMItem item = mItems.get(i-1);
 	      LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.menu_item, null, true);
 	      Button imgButton = (Button) itemLayout.findViewById(R.id.imgButton);
-	      imgButton.setBackgroundResource(mItems.get(i-1).res);
-	      imgButton.setOnClickListener(mItems.get(i-1).listener);
+	      imgButton.setBackgroundResource(item.res);
+	      imgButton.setOnClickListener(item.listener);
 	      
 	      TextView tv = (TextView) itemLayout.findViewById(R.id.lblText);
-	      tv.setText(mItems.get(i-1).title);
+	      tv.setText(item.title);
 	      // With 5 items and 2 columns, items 2 and 4 close rows 1 and 2, and item 5 stays in the
 	      // open row that is added after the loop. Only items that close a row skip the 10 px
 	      // right padding.
-	      if (i % mAvailableColumn == 0)
-	      {
-	      	row.addView(itemLayout);
-	      	tblMenu.addView(row);
-	      	row = new TableRow(mContext);
-	      	row.setPadding(0, 10, 0, 0);
-	      }
-	      else
+	      boolean closesRow = (i % mAvailableColumn == 0);
+	      if (!closesRow)
 	      {
 	      	itemLayout.setPadding(0, 0, 10, 0);
-	      	row.addView(itemLayout);
+	      }
+	      row.addView(itemLayout);
+	      if (closesRow)
+	      {
+	      	tblMenu.addView(row);
+	      	row = newRow();
 	      }
       }
 
